A byte-range download silently returns the wrong data when the server ignores the Range header. Many servers and proxies answer a range request with 200 and the whole file instead of 206 and the requested part. The download then hands back the file from byte 0, with the whole file's length. A resumed or partial download gets corrupted without any error. The range calls should give the requested bytes and length whether or not the server honours ranges. Downloads from servers that do honour them must behave exactly as today.

Today a range request is fire-and-forget. Both AddRange overloads only put a Range header on the lazily created connection. GetInputStream then wraps whatever body comes back in a PartialInputStream, using the length from m_connection.getContentLength(). getContentLength stores and returns that same reported number. Nothing looks at how the server answered. The comment in GetInputStream says the server reports the length of the range, and that holds only when the server sends 206 Partial Content.

HTTP lets a server ignore Range entirely, and plenty do: static file handlers with ranges turned off, some proxies, dynamically generated content. Such a server answers 200 and sends the full entity. Take a 1000-byte file and AddRange(900). The current code gives a stream that starts at byte 0, and both the stream length and getContentLength come out as 1000. A caller that resumes at offset 900 would append the whole file after the 900 bytes it already has. With AddRange(10, 19) it gets 1000 bytes from the start instead of the ten bytes it asked for. Nothing fails, so the corruption goes unnoticed.

I see two ways out. One is to detect the 200 and throw, which just moves the problem onto every caller. The other is to make up for it on the client: the full body is in hand, so the class can skip the bytes before the range and report the range's length. I prefer the second, because the class's whole job is to deliver a URL or a byte range of it. Callers such as the example downloader and the tests read the returned stream and use the length directly. They have no way to repair a wrong body themselves. Skipping costs bandwidth but gives the right bytes.

For that the class has to remember what was asked for, not just write it into a header it never reads back. I add two fields. m_rangeStart holds the first byte requested, or -1 when no range was set. m_rangeEnd holds the inclusive last byte, or -1 for a range that runs to the end of the file. CreateConnection resets both alongside m_in, so a fresh connection never inherits an old range. In the one-argument AddRange I resolve a negative start into an absolute offset first, using the same getContentsLength(m_url) + start expression as now. Then I build the header from that resolved value. The header text is the same character for character: 500 still gives "bytes=500-", and -100 on a 1000-byte file still gives "bytes=900-". The comment above that branch stays true. The two-argument form records both bounds and sets its header exactly as before.

Detecting a refused range goes in one private check. It is true only when a range was recorded with a non-negative start, the connection is an HttpURLConnection, and getResponseCode() is HTTP_OK. A 206 means the server honoured the range, so nothing changes and the reported length is used as today. Other connection types are left alone. The agent's stream handler probably yields HttpURLConnection for http URLs, so the check covers the case that matters. For anything else there is no status code to read, and keeping current behaviour is the safe choice.

Working out the delivered length is a second helper that takes the reported length. If the range was honoured, it returns the reported value unchanged. If it was refused and there is an end bound, the length is end - start + 1. The end is clamped to reported - 1 when the total is known and the end points past it, which matches what a server honouring the range would send. For an open-ended range the length is reported - start. If the server gave no length at all (-1), it stays -1, because the end cannot be known. That is no worse than today, where -1 can already reach PartialInputStream. Both cases use Math.max(0, …) so a start beyond the end never gives a negative length.

getContentLength and GetInputStream both go through that helper, so the two always agree. The tests rely on that: after reading a range they expect getContentLength to report the range size. I also update the doc comment on getContentLength. It now describes the bytes the connection delivers, not the raw header value, because that is what the method returns from now on.

GetInputStream does the skipping. After opening the body and before wrapping it, it skips m_rangeStart bytes when the range was refused. DataInputStream.skipBytes may skip fewer bytes than asked, and may return 0 before the end of the stream. So the skip loops, and when a skip makes no progress it falls back to reading one byte. If that read hits end of stream, the loop throws EOFException, which needs a new import. That keeps the failure an IOException, as callers already expect. A server honouring the range would answer 416 for a start past the end, and getInputStream would throw for that too.

Cutting the stream off at the end of the range relies on PartialInputStream stopping at the length it is given. Its name and the way it is built here suggest it probably does, but that still has to be checked. If it does not, a bounded range from a refusing server would get the right start but too much tail.

Concretely, take a 1000-byte file and a server that ignores Range. AddRange(900) now skips 900 bytes and wraps the rest with length 100, and getContentLength returns 100. AddRange(-100) resolves to 900 through the separate length lookup and gives the same result. AddRange(10, 19) skips 10 bytes and gives length 10, bytes 10 through 19. With a server that honours ranges, the check sees 206, nothing is skipped, and the lengths are the server's own, so every existing result stays as it is.

A few edge cases are worth stating. Calling getResponseCode on an HttpURLConnection connects it, just as getContentLength already does. So the existing rule that ranges must be set before either call still holds and needs no new wording. A reversed bounded range such as AddRange(20, 10) is invalid. A server ignores it and sends 200, and the fallback then yields an empty stream instead of the whole file. That seems more faithful to what the caller asked for. A negative start left unresolved, from the two-argument form or from a failed length lookup, keeps the flag off, so those odd calls behave exactly as before.

The file header comment describes the flow as setting the Range header and wrapping the body with its reported length. I rewrite it to say the range is remembered and that a refused range is made good on the client side. The comment in GetInputStream gains a sentence for the same reason.

A test should use a local server that answers every request with 200 and the full body. Against it, AddRange(900), AddRange(-100) and AddRange(10, 19) should each return the same bytes and lengths as the range-honouring server in the existing tests. A start past the end should throw an IOException. The existing range-honouring tests must still pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Downloads one URL, or a byte range of it. ensureOpen creates the connection lazily on first use,
  * through the agent's stream handler, with a fixed User-Agent and caching off. AddRange then sets
- * the Range header, and GetInputStream wraps the response body with its reported length. Range
- * headers must be set before getContentLength or GetInputStream, because either call connects and
- * URLConnection rejects request properties once connected.
+ * the Range header and remembers the range, and GetInputStream wraps the response body with the
+ * length of that range. If the server ignores the Range header and answers with the whole file,
+ * the bytes before the range are skipped and the length is worked out from the range, so callers
+ * get the same bytes either way. Range headers must be set before getContentLength or
+ * GetInputStream, because either call connects and URLConnection rejects request properties once
+ * connected.
  */
 package com.installshield.USFileSync;
 
 import isus.net.AgentURLStreamHandlerFactory;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +28,14 @@
      */
     private int                 m_length = -1;
     private URL                 m_urlObject = null;
+    /**
+     * First byte of the range asked for through AddRange, or -1 if no range has been asked for.
+     */
+    private int                 m_rangeStart = -1;
+    /**
+     * Last byte (inclusive) of the range asked for, or -1 if the range runs to the end of the file.
+     */
+    private int                 m_rangeEnd = -1;
     private String              m_url = null;
 
     public HttpFile(String url) throws IOException{
@@ -61,6 +73,8 @@
         m_connection.setRequestProperty("User-Agent", "ISUA 12.00MP Download Manager");
         m_connection.setUseCaches(false);
         m_in = null;
+        m_rangeStart = -1;
+        m_rangeEnd = -1;
     }
 
     /**
@@ -80,7 +94,8 @@
     }
 
     /**
-        Get the content length of the open connection.
+        Get the number of bytes the open connection delivers. For a range request this is the
+        length of the range, even if the server ignored the range and sent the whole file.
     */
 
     public int getContentLength()
@@ -88,7 +103,7 @@
     {
         ensureOpen();
 
-        m_length = m_connection.getContentLength();
+        m_length = rangeLength(m_connection.getContentLength());
 
         return m_length;
     }
@@ -99,7 +114,12 @@
         ensureOpen();
         in = new DataInputStream(m_connection.getInputStream());
         // For a range request the server reports the length of the range, not of the whole file.
-        m_in = new PartialInputStream(in, m_connection.getContentLength() );
+        // A server that ignores the Range header sends the whole file instead, so the bytes before
+        // the range are skipped here and the stream is cut off at the end of the range.
+        if(rangeIgnored()){
+            skipFully(in, m_rangeStart);
+        }
+        m_in = new PartialInputStream(in, rangeLength(m_connection.getContentLength()) );
 
         return m_in;
     }
@@ -110,23 +130,68 @@
         // "bytes=500-". A negative start fetches the length on a separate connection, so for a
         // 1000-byte file -100 gives "bytes=900-".
         if( start >= 0 ){
-            m_connection.setRequestProperty("Range", "bytes=" +
-                                                new Integer(start).toString() + "-");
+            m_rangeStart = start;
         }
         else{
             // A negative start counts back from the end of the file.
-            m_connection.setRequestProperty("Range", "bytes=" +
-                                                new Integer( getContentsLength(m_url) + start).toString() + "-");
+            m_rangeStart = getContentsLength(m_url) + start;
         }
+        m_rangeEnd = -1;
+        m_connection.setRequestProperty("Range", "bytes=" +
+                                            new Integer(m_rangeStart).toString() + "-");
     }
 
     public void AddRange(int start, int end) throws IOException{
         ensureOpen();
 
         // HTTP treats both bounds as inclusive, so 0 and 499 request the first 500 bytes.
+        m_rangeStart = start;
+        m_rangeEnd = end;
         m_connection.setRequestProperty("Range", "bytes=" +
                                     new Integer(start).toString() + "-" +
                                     new Integer(end).toString());
     }
 
+    /**
+     * True if a range was asked for but the server answered 200 with the whole file instead of
+     * 206 with the range.
+     */
+    private boolean rangeIgnored() throws IOException{
+        if(m_rangeStart < 0)
+            return false;
+        if(!(m_connection instanceof HttpURLConnection))
+            return false;
+        return ((HttpURLConnection)m_connection).getResponseCode() == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Turns the length the server reports into the length of the requested range. Returns the
+     * reported length unchanged when the server honoured the range or no range was asked for.
+     */
+    private int rangeLength(int reported) throws IOException{
+        if(!rangeIgnored())
+            return reported;
+        if(m_rangeEnd >= 0){
+            int end = m_rangeEnd;
+            if(reported >= 0 && end >= reported)
+                end = reported - 1;
+            return Math.max(0, end - m_rangeStart + 1);
+        }
+        if(reported < 0)
+            return -1;
+        return Math.max(0, reported - m_rangeStart);
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException{
+        while(count > 0){
+            int skipped = in.skipBytes(count);
+            if(skipped <= 0){
+                if(in.read() < 0)
+                    throw new EOFException("End of file before start of range");
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
 }
